InitData.init overwrites the stored session before it checks its arguments. If a second call is rejected because one value is empty, the context, user, token, house and device fields already hold the rejected values, while headerData still describes the earlier session. Later requests then mix the two.

Make init all or nothing. A rejected call must leave every stored value, including the context, exactly as it was, and an accepted call must replace the fields and the header together before the authorisation screen opens. Keep the exception type, the messages, the order of the checks and init's signature.

The trouble is one of ordering. Today init copies all seven arguments into the statics first, then runs six emptiness checks, and only after those does it call initHeaderData. The comment above the assignments even says so: a failed check still leaves every passed value stored. So an exception from init does not mean that nothing happened. It means the plain fields have moved on and the header has not.

That matters because the two halves are read separately. BaseRequestEntity takes userId and houseId straight from the statics, while RetrofitUtil serialises headerData into a request header whenever it is not null. After a rejected second call, one request can carry a body built from the new arguments and a header built from the old ones. Neither half is wrong on its own, which would make the mismatch awkward to trace back to an init that failed some time earlier.

Take a concrete case. A first call succeeds with user "u1", token "t1", house "h1" and device "d1". A second call passes "u2", "t2", "h2", "d2", a random string "r2" and an empty verifyStr. Under the present code the first five checks pass and the last throws "verifyStr is null!". By then userId is "u2", houseId is "h2" and verifyStr is the empty string, yet headerData still holds the token "t1" and the user name "u1". With the new order the same exception with the same message comes out, and userId, houseId, verifyStr and the header all still belong to the first session.

The simplest repair that suggests itself is to catch the failure and put the old values back. I don't like it: it needs a saved copy of seven fields, and it leaves a window in which other code can see values that are about to be withdrawn. Clearing everything on failure is no better, since it would throw away a working session because of one bad call. Checking first and storing last needs no undo at all, because there is nothing to take back.

Moving the assignments down has a consequence for the checks. Five of the six read the static field instead of the parameter, for example InitData.token. If only the assignments moved, those checks would inspect the previous session, so a bad token could slip through after a good first call, and a perfectly good first call would be refused because the statics are still null. The checks therefore have to look at the arguments themselves. Since all six have the same shape and differ only in the name, I fold them into one small private helper, checkNotEmpty, which takes the value and its name and builds the message as the name followed by " is null!".

The order of the checks stays userId, token, houseId, deviceId, randomStr, verifyStr. That order can be observed: a call with both an empty token and an empty houseId reports "token is null!" today and has to go on doing so. The exception stays a plain RuntimeException, because a caller may already catch that, and a more specific type would be a separate decision. The existing remark that null and the empty string are treated alike also still holds, as the helper relies on the same TextUtils.isEmpty.

The header builder has the same dependency on the statics. initHeaderData assigns the shared headerData at its very first statement and then fills it in, so the shared object is briefly incomplete, and it fills it from fields that were set earlier. I turn it into buildHeaderData, which receives userId, token and deviceId, works on a local object and returns it when finished. Giving the parameters and the local variable the names the body already uses means that the calls that fill the header stay as they are and simply resolve to the arguments. The method is private, so changing its name and signature affects nobody outside the class.

With that in place init reads in a natural sequence: check, build, store, open the screen. The store step assigns the seven fields and headerData side by side. It has to sit before startActivity, because ServiceAuthActivity belongs to the new session and should find its values already in place. If building the header were ever to throw, the old session would survive that as well, which is why I build into a local variable first instead of assigning the static straight from the call.

One difference is worth stating plainly. If the very first init is rejected, the context used to be stored anyway, and now it stays null along with everything else. ResourceUtil reads InitData.context, so a host that swallowed the exception and went on to open one of these screens would previously have got its resources and now would not. I think that is the right outcome, since init has said that there is no session, but the one place that calls init, GridViewMainAdapter, should be checked to make sure it doesn't carry on after a failure.

I am not trying to make the switch safe against other threads. The fields are ordinary public statics read directly from many classes, so a request being assembled on another thread during a successful init could still catch some values from each side. Closing that gap would mean putting the session behind a single reference and changing every reader, which goes well beyond this problem. What goes away is the lasting mismatch after a rejected call, not the short interval during an accepted one.

The documentation has to follow. The description at the top of the source says that init stores the values and then rejects empty ones, which becomes false, and the comment about assigning before validation has to go along with the behaviour. The Javadoc of init should also mention the RuntimeException and the promise that goes with it, because a caller deciding whether to retry needs to know that the earlier session still stands. The context is not among the checked values, and the wording says so.

A test should make one accepted call, then one rejected call per checked argument, and assert that every static and the same headerData instance survive each rejection. It should also pin the message for each argument and the precedence when two are empty. A rejected first call should leave headerData and context null, and an accepted second call should replace the fields and the header's user name together. Because TextUtils, Intent and Build come from the platform, such a test probably needs an Android-aware runner or stand-ins for those classes.

@@ -1,7 +1,8 @@
 /*
- * Holds session data in static fields. init stores the caller's context, credentials and device
- * identifiers, rejects any empty value, builds the shared HeaderData, then opens
- * ServiceAuthActivity. Only init fills these statics, so headerData stays null until init has run
+ * Holds session data in static fields. init rejects any empty credential or identifier, builds the
+ * shared HeaderData from its arguments, stores the arguments and the header together, then opens
+ * ServiceAuthActivity. A rejected call stores nothing, so the previous session stays as it was.
+ * Only init fills headerData, so it stays null until init has run
  * successfully.
  */
 package com.mx01.control.app;
@@ -44,10 +45,25 @@
      * @param deviceId 设备唯一标识
      * @param randomStr 随机数
      * @param verifyStr 验证码
+     * @throws RuntimeException 除context外任一参数为空时抛出, 此时原有会话数据保持不变
      */
     public static void init(Context context, String userId, String token, String deviceId, String randomStr, String verifyStr, String houseId){
-        // All fields are assigned before validation, so a failed check still leaves every passed
-        // value stored in the statics.
+        // isEmpty treats null and "" alike; the checks run in this order and the first failure
+        // throws before the header is built or the activity starts.
+        checkNotEmpty(userId, "userId");
+        checkNotEmpty(token, "token");
+        checkNotEmpty(houseId, "houseId");
+        checkNotEmpty(deviceId, "deviceId");
+        checkNotEmpty(randomStr, "randomStr");
+        checkNotEmpty(verifyStr, "verifyStr");
+
+        // Built only after validation, so the header always gets a non-empty token, userId and
+        // deviceId.
+        HeaderData newHeaderData = buildHeaderData(userId, token, deviceId);
+
+        // Stored only once every check has passed and the header is complete, so a rejected call
+        // leaves the previous session whole. The statics must describe the new session before
+        // ServiceAuthActivity opens.
         InitData.context = context;
         InitData.userId = userId;
         InitData.token = token;
@@ -55,39 +71,29 @@
         InitData.deviceId = deviceId;
         InitData.randomStr = randomStr;
         InitData.verifyStr = verifyStr;
-
-        // isEmpty treats null and "" alike; the checks run in this order and the first failure
-        // throws before the header is built or the activity starts.
-        if(TextUtils.isEmpty(userId)){
-            throw new RuntimeException("userId is null!");
-        }
-        if(TextUtils.isEmpty(InitData.token)){
-            throw new RuntimeException("token is null!");
-        }
-        if(TextUtils.isEmpty(InitData.houseId)){
-            throw new RuntimeException("houseId is null!");
-        }
-        if(TextUtils.isEmpty(InitData.deviceId)){
-            throw new RuntimeException("deviceId is null!");
-        }
-        if(TextUtils.isEmpty(InitData.randomStr)){
-            throw new RuntimeException("randomStr is null!");
-        }
-        if(TextUtils.isEmpty(InitData.verifyStr)){
-            throw new RuntimeException("verifyStr is null!");
-        }
-
-        // Built only after validation, so the header always gets a non-empty token, userId and
-        // deviceId.
-        initHeaderData();
+        InitData.headerData = newHeaderData;
 
         Intent intent = new Intent(context, ServiceAuthActivity.class);
         context.startActivity(intent);
 
     }
 
-    private static void initHeaderData(){
-        headerData = new HeaderData();
+    /**
+     * 校验会话参数, 为空时抛出异常
+     * @param value 参数值
+     * @param name 参数名, 用于异常信息
+     */
+    private static void checkNotEmpty(String value, String name){
+        if(TextUtils.isEmpty(value)){
+            throw new RuntimeException(name + " is null!");
+        }
+    }
+
+    /**
+     * 根据传入的参数创建请求头, 不修改静态字段
+     */
+    private static HeaderData buildHeaderData(String userId, String token, String deviceId){
+        HeaderData headerData = new HeaderData();
         headerData.setApp("e-control");
 
         Locale locale = Locale.getDefault();
@@ -109,6 +115,6 @@
         headerToken.setToken(token);
         headerToken.setUserName(userId);
         headerData.setHeaderToken(headerToken);
-
+        return headerData;
     }
 }
